The player can only ever start a video from the beginning. Callers that want to open a clip partway in have no way to ask for that, for example to resume where the user left off or to jump to a specific step in a lesson. Callers should be able to pass an optional start position when opening the player. Existing callers should keep starting at zero. A restored activity should still return to its saved position.

Today the launch intent carries only the URL and the autoClose flag. In onCreate, savedTime comes from the saved state and is -1 when there is none. The active prepared listener seeks to savedTime only when it is not -1. Otherwise it falls through to a plain videoView.start(). So on a fresh launch playback always starts at position zero, and nothing in the intent can change that. The restore path already shows that seeking in onPrepared before starting works here. A launch offset is a small step from that.

I want a new static overload that takes a start time in milliseconds and stores it in the intent under its own key. The three-argument startActivity becomes a thin delegate that passes 0, and the two-argument form keeps delegating to it. The existing callers use the two-argument form with a context and a URL, so they compile and behave exactly as before. A zero offset is treated as "no seek". I prefer an intent extra over overloading the saved-state path, which would mean reusing INT_TIME or faking a savedTime. The saved-state branch also reads savedInstanceState.getBoolean(WAS_PLAYING), and that would throw on a fresh launch where the bundle is null.

Precedence matters. When the activity is recreated, the intent still carries the original start time, but the user has moved on since launch. So the saved position must win. Keeping the new seek inside the else branch of the savedTime != -1 check gives exactly that. The offset applies only when there is no saved state. Values of zero or less skip the seek and just start, which also keeps negative input harmless. Very large offsets are passed to seekTo unchanged. I leave it to the media player to clamp or complete, as it would for any user seek.

Two comments become inaccurate and need mending. One is the note by savedTime that says -1 means playback starts from the beginning. The other is the one in onPrepared that says a fresh launch always starts playing, which is still true but no longer complete. I read the start time once in onCreate, as a final local next to savedTime, so the anonymous listener can capture it the same way it captures savedTime. The earlier prepared listener that setOnPreparedListener replaces stays as it is, since it is not part of this feature.

For example, a caller passes 90000. Today that value cannot be passed at all, and the video starts at 0. With the change, savedTime is -1 and startTime is 90000, so onPrepared seeks to 90000 and then starts. If the user rotates the device at 120000 while playing, savedTime is 120000 and the saved-state branch seeks there. The 90000 in the intent is ignored. A test should check three things: the intent carries the start extra, a fresh launch seeks to it, and a launch without it still begins at 0.

@@ -27,6 +27,7 @@
     private static final String AUTOCLOSE = "autoclose";
     private static final String INT_TIME = "time";
     private static final String WAS_PLAYING = "plaing";
+    private static final String START_TIME = "start";
 
     private boolean autoClose;
     private String url;
@@ -43,9 +44,20 @@
 
     public static void startActivity(Context context, String url, boolean autoClose)
     {
+        startActivity(context, url, autoClose, 0);
+    }
+
+    /**
+     * Opens the player and begins playback startTime milliseconds into the video. Values of zero
+     * or less start from the beginning. The offset only applies to a fresh launch; after
+     * recreation the saved position is used instead.
+     */
+    public static void startActivity(Context context, String url, boolean autoClose, int startTime)
+    {
         Intent intent = new Intent(context, PlayerActivity.class);
         intent.putExtra(URL, url);
         intent.putExtra(AUTOCLOSE, autoClose);
+        intent.putExtra(START_TIME, startTime);
         context.startActivity(intent);
     }
 
@@ -61,10 +73,11 @@
         url = getIntent().getStringExtra(URL);
         autoClose = getIntent().getBooleanExtra(AUTOCLOSE, false);
 
-        // -1 means no saved state, so playback starts from the beginning. A saved position can
-        // only exist when savedInstanceState is non-null, which makes reading it again in
-        // onPrepared possible.
+        // -1 means no saved state, so playback starts from startTime (the beginning unless the
+        // caller asked for an offset). A saved position can only exist when savedInstanceState is
+        // non-null, which makes reading it again in onPrepared possible.
         final int savedTime = savedInstanceState != null ? savedInstanceState.getInt(INT_TIME, -1) : -1;
+        final int startTime = getIntent().getIntExtra(START_TIME, 0);
 
         videoView.setMediaController(controller = new MediaController(this));
         videoView.setVideoPath(url);
@@ -83,14 +96,20 @@
             public void onPrepared(final MediaPlayer mp)
             {
                 // On restore the player returns to the saved position but starts only if it was
-                // playing before. A fresh launch always starts playing.
+                // playing before. A fresh launch always starts playing, from the requested start
+                // time if one was given.
                 if (savedTime != -1)
                 {
                     videoView.seekTo(savedTime);
                     if (savedInstanceState.getBoolean(WAS_PLAYING))
                         videoView.start();
                 }
-                else videoView.start();
+                else
+                {
+                    if (startTime > 0)
+                        videoView.seekTo(startTime);
+                    videoView.start();
+                }
 
                 mp.setOnInfoListener(new MediaPlayer.OnInfoListener()
                 {
